When the buy-order entry screen loads its data and one request fails partway, some values come from the new load and others are left over from an earlier one, or were never set. Nothing tells the screen which is which, so it cannot mark an old price or NISA limit as outdated.

Let the screen observe which of the five loaded values currently come from a completed fetch. The information must start over with each full load, stay correct after the all-or-nothing reload, and stop counting values that are replaced from the view parameters. Loading itself must behave as before.

The need comes from how `loadData` publishes its results. It fetches the trade stock, buying power, NISA power, price and trading regulations one after another, and it pushes each result into its subject as soon as the result arrives. That suits a screen that wants to show the stock early. It also means that an exception in the middle leaves the earlier subjects updated and the later ones untouched, as the KDoc itself says.

The subjects alone cannot reveal that state. `refreshBuyingPower` reads `currentOptionalValue` from `buyingPowerSubject`, so that subject evidently retains its last value, and the others probably do the same. An observer of `priceSubject` therefore holds a price but has no way to know whether it belongs to the load that has just run. An empty optional is just as ambiguous, because it may mean that a fetch returned nothing or that no fetch has completed.

Take a second load after a fully successful first one, where `fetchNisaPower` throws. Under the present lines, `tradeStockSubject` and `buyingPowerSubject` hold new values, while the NISA power, the price and the regulations are still those of the first load. Nothing in the presenter records this split. With the new lines, `fetchedParts` goes from all five parts to the empty set when the load starts, then to `TRADE_STOCK`, and then to `TRADE_STOCK` and `BUYING_POWER`, where it stays. The screen can then mark the other three values as outdated.

I considered a single "last completed step" value, since the fetches have a fixed order. It breaks down with `loadDataTransactional`, which refreshes four values and skips the trading regulations. If `loadData` has failed after the trade stock and a transactional reload then succeeds, the price is fresh and the regulations are not. If a full load had succeeded before that reload, both would be fetched. One step cannot describe both situations without special rules, whereas a set of parts describes them directly. That is why I model the state as a `Set<BuyEntryPart>`.

Another option is to clear the subjects at the start of `loadData`, so that a missing value would mean "not fetched". That would blank values that the screen may still be displaying, and any code that reads the subjects with a non-null requirement could start to fail during a reload. Keeping the old values and describing their origin separately changes nothing for existing observers, so I prefer it.

The ordering of pushes and marks matters. On the fetch side I push the value first and add the part afterwards, so an observer that reacts to a new part already finds the matching value in its subject. On the replacement side I do the reverse and remove the part before I push the substitute. In both directions the set never claims that a value is fetched when it is not.

`loadDataTransactional` pushes nothing until all four fetches succeed, and the set should follow the same rule. I mark the four parts together after the last push, so observers get at most one emission. If any fetch throws, neither the subjects nor the set move. The trading regulations keep whatever status they had, which is correct because this function does not touch them. In the failure example above, a successful transactional reload gives a set of four parts, with only `TRADING_REGULATIONS` missing.

`refreshBuyingPower` is the case that is easy to miss. It always replaces the NISA power with the one in `viewParam`, even when that is null, and it fills in the buying power when none is loaded. After a full load with a null `viewParam.nisaPower`, the present lines leave the NISA subject empty and give no hint that a fetched value was dropped. With the new lines, `NISA_POWER` leaves the set. `BUYING_POWER` stays if a non-null value was fetched, because the inner condition is then false and the value is not replaced. If the fetch returned null and `viewParam` supplies a value, `BUYING_POWER` leaves as well.

The backing subject starts with an empty set, so `requireValue` on it always finds something, and a late subscriber immediately receives the current state. The public property is the subject followed by `distinctUntilChanged`, which keeps `onNext` out of the hands of observers. It also suppresses repeats, such as the initial empty set followed by the reset of the first load. A successful transactional reload that leaves the set equal emits nothing, which is acceptable because the property describes a state and does not count loads.

Overlapping loads deserve a thought. If two `loadData` calls interleave, the older one can add a part after the newer one has reset the set. The same overlap can already let the older call push an older value into the subjects, so this is not a new kind of problem. Preventing it would mean cancelling or serialising loads, and that probably belongs to whoever launches them. I leave it alone.

Compatibility is simple. `StockOrderBuyEntryFragment` constructs the presenter with seven arguments, and the constructor keeps its signature. The fetch calls, their arguments, their order and the pushed values all stay the same, and exceptions still propagate out of both load functions. The one visible addition is the observable with its enum, and nobody is obliged to subscribe to it.

A test should subscribe to `fetchedParts` and check the sequence for a successful `loadData`: empty, then one more part at a time up to five. A second test should make the NISA fetch throw on a reload and expect the set to end with the trade stock and the buying power. For `loadDataTransactional`, I would pin down that a failure emits nothing and that a success adds four parts at once without the regulations. Finally, `refreshBuyingPower` needs one case with a fetched buying power and one where the fetch returned null, both expecting `NISA_POWER` to be gone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Button
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,6 +44,26 @@
 import simplex.laguna.ui.router.Navigator
 
 /**
+ * The values the buy-order entry screen loads, in the order loadData fetches them.
+ */
+enum class BuyEntryPart {
+    /** Tradeable stock, held in tradeStockSubject. */
+    TRADE_STOCK,
+
+    /** Buying power, held in buyingPowerSubject. */
+    BUYING_POWER,
+
+    /** Remaining NISA investment limit, held in nisaPowerSubject. */
+    NISA_POWER,
+
+    /** Current price, held in priceSubject. */
+    PRICE,
+
+    /** Trading regulations, held in tradingRegulationsSubject. Only loadData fetches them. */
+    TRADING_REGULATIONS
+}
+
+/**
  * The repository fields use Kodein's instance() delegates, so each is looked up on first access
  * rather than at construction.
  */
@@ -64,6 +85,17 @@
 
     override val ssoRepository: AuthenticationRepository by instance()
 
+    private val fetchedPartsSubject =
+        BehaviorSubject.createDefault<Set<BuyEntryPart>>(emptySet())
+
+    /**
+     * The parts whose subjects hold a result fetched since the latest loadData call began. A part
+     * that is absent was never fetched, is left over from an earlier load, or was replaced from
+     * viewParam. A part counts as fetched even when its result is empty. Subscribers receive the
+     * current set first and then every change to it.
+     */
+    val fetchedParts: Observable<Set<BuyEntryPart>> = fetchedPartsSubject.distinctUntilChanged()
+
     /**
      * These getters return the constructor's loading handler and URL opener, so the SsoLinkOpener
      * members share the same instances as the base presenter.
@@ -75,31 +107,39 @@
     /**
      * Fetches run one after another, and each result is pushed as soon as it arrives, so the
      * screen can show the stock before the price loads. A failure partway leaves earlier subjects
-     * updated and later ones untouched.
+     * updated and later ones untouched. fetchedParts is emptied first and gains each part after its
+     * push, so after a failure it names exactly the parts this load has updated.
      */
     override suspend fun loadData(code: String, exchangeType: ExchangeType) {
+        fetchedPartsSubject.onNext(emptySet())
+
         val buySellType = BuySellType.BUY
         val tradeStock = stockOrderRepository.fetchTradeStock(context, buySellType, code, exchangeType, false)
         vm.tradeStockSubject.onNextOptional(tradeStock)
+        markFetched(BuyEntryPart.TRADE_STOCK)
 
 
         //買付余力
         val buyingPower = powerRepository.fetchBuyingPower(false)
         vm.buyingPowerSubject.onNextOptional(buyingPower)
+        markFetched(BuyEntryPart.BUYING_POWER)
 
         // NISAの残り投資枠
         val nisaPower = powerRepository.fetchNisaPower(2, false)
         vm.nisaPowerSubject.onNextOptional(nisaPower)
+        markFetched(BuyEntryPart.NISA_POWER)
 
 
         val stockPrice =
             stockRepository.fetchStockPrice(code, exchangeType).toStockPrice()
         vm.priceSubject.onNextOptional(stockPrice)
+        markFetched(BuyEntryPart.PRICE)
 
         // Unlike the other values, regulations go through onNext rather than onNextOptional.
         // onUnbind, onReset and navigateWithOrder later read this value with requireValue.
         val tradingRegulations = fetchTradingRegulations(code)
         vm.tradingRegulationsSubject.onNext(tradingRegulations)
+        markFetched(BuyEntryPart.TRADING_REGULATIONS)
     }
 
     /**
@@ -124,6 +164,14 @@
         vm.buyingPowerSubject.onNextOptional(buyingPower)
         vm.nisaPowerSubject.onNextOptional(nisaPower)
         vm.priceSubject.onNextOptional(stockPrice)
+
+        // Regulations are not fetched here, so their status in fetchedParts stays as it was.
+        markFetched(
+            BuyEntryPart.TRADE_STOCK,
+            BuyEntryPart.BUYING_POWER,
+            BuyEntryPart.NISA_POWER,
+            BuyEntryPart.PRICE
+        )
     }
 
     override fun onUnbind() {
@@ -198,14 +246,31 @@
     /**
      * Buying power from viewParam is used only when no value is loaded yet, so a fetched value is
      * never overwritten. NISA power is always replaced, even with null when viewParam has none.
+     * Each part replaced this way leaves fetchedParts.
      */
     fun refreshBuyingPower() {
         vm.viewParam.buyingPower?.let {
             if (vm.buyingPowerSubject.currentOptionalValue == null) {
+                unmarkFetched(BuyEntryPart.BUYING_POWER)
                 vm.buyingPowerSubject.onNextOptional(it)
             }
         }
+        unmarkFetched(BuyEntryPart.NISA_POWER)
         vm.nisaPowerSubject.onNextOptional(vm.viewParam.nisaPower)
+    }
+
+    /**
+     * Call this after pushing the values, so observers of fetchedParts find them in place.
+     */
+    private fun markFetched(vararg parts: BuyEntryPart) {
+        fetchedPartsSubject.onNext(fetchedPartsSubject.requireValue() + parts)
+    }
+
+    /**
+     * Call this before pushing a substitute, so it is never reported as fetched.
+     */
+    private fun unmarkFetched(part: BuyEntryPart) {
+        fetchedPartsSubject.onNext(fetchedPartsSubject.requireValue() - part)
     }
 
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
